The order list treats queue (call) numbers as a one-off lookup. Once a page is shown its numbers never change, even though they move while the patient waits, so the list quickly shows stale positions. Loading is also fragile. If the call-number lookup fails, the orders that did load are never shown. Every lookup resends the ids of every page loaded before, including duplicates after a pull-to-refresh. An empty page never ends the list's loading state. While the screen is visible, the shown numbers should stay current, and a loaded page should always appear.

Today a page reply (7021) is parked in `data`, and `orderCallNumberRequest` sends a call-number lookup. Only the 900 reply merges the numbers through `adapter.setNumbersData` and puts the rows into the adapter. After that nothing asks for numbers again. The queue position on each row is therefore frozen at the moment its page was loaded. The only way to update it is to pull to refresh or leave and come back. On a screen the user keeps open to watch a queue, that is the main gap.

Three things in the current pipeline break along the way. First, `orderIds` is appended to on every page and never cleared. Load page one with 10 orders and the lookup carries 10 ids. Load page two and it carries 20. Pull to refresh and it carries 30, with the first page's ten ids twice. Second, case 901 only dismisses the dialog and ends the refresh state. The page held from 7021 is dropped, so a failed lookup on a first page of 5 orders leaves those 5 orders off the screen. Third, an empty page skips the lookup entirely and only calls `loadingSucceed` when it is the first page. The adapter is never told the load finished, because `onRenovationComplete` is never called. An empty first page after a pull-to-refresh also leaves the old rows in the adapter.

I want one pipeline that shows pages reliably and refreshes the numbers of the shown rows on a timer. The central difficulty is that both kinds of lookup go through the same `OrderCallNumberRequest`, and both reply as 900 or 901. `onBack` cannot tell them apart from the code. So I record the purpose of the request in flight in `callNumberKind`, which holds none, page or refresh. Replies are routed by that field.

I thought about using a second `OrderCallNumberRequest` instance for the refresh. That gains nothing, because its replies would still arrive under 900 and 901 in the same `onBack`. One request object plus an explicit kind is simpler, and it also lets me make sure only one lookup is in flight at a time.

Page replies keep going through the `switch`. I fold the "put the held page into the list" logic into `showPage`, which is used by 900 with the numbers and by 901 and empty pages with null. It merges numbers only when there are some. It then does what 900 did before: `setData` for the first page, `addData` otherwise, `loadingSucceed` on the adapter count, `dialogDismiss` and `onRenovationComplete`. So 901 now shows the page without numbers instead of losing it. An empty page goes through the same path: an empty first page clears stale rows and shows "什么都没有", and any empty page ends the loading state.

Whether the held page is the first page is now recorded in `dataFirstPage` when 7021 arrives, rather than asked of `listManager` when the numbers come back. The page may be shown later, after another load has started, and `listManager.isFirstPage()` could then describe that later load instead.

For the refresh I need the list of orders actually on screen. The adapter's data is not something I can read from here, so I keep `shownOrders` myself. `showPage` replaces it with a copy of the first page or appends later pages. `refreshCallNumbers` sends the ids of all shown orders. Only refresh replies merge into `shownOrders`, and those replies then call `adapter.setData` with a fresh copy of it. I pass a copy on purpose. The adapter probably keeps the list it is given, and a later `addData` would then append into my own list a second time. A shallow copy still shares the order objects, so in-place changes such as `bookOrder.ddzt = "3"` from case 2328 or "12" from the `PageEvent` subscriber stay visible to both sides.

The `BespeakPage` subscriber is the exception. Posts from other screens, including the order detail screen, which addresses this activity, probably carry a different instance of the order. If I only called `adapter.setOrderUpdate`, the next refresh would rebuild the adapter from `shownOrders` and bring back the old status. So the subscriber also replaces the matching entry in `shownOrders`, matched by `ddid`. The adapter update most likely matches orders the same way.

Refresh replies must be quiet. A timer firing every 30 seconds must not stop a pull-to-refresh spinner whose list reload is still pending. It must not dismiss a loading dialog that belongs to a pay or cancel action, and it must not surface a failure message each time. So I intercept 900 and 901 at the very top of `onBack`, before the spinner is touched, whenever the kind is not page. I handle them in `onRefreshNumbersBack` and return without calling `super.onBack`. Case 2367 already returns early in the same way. A reply that arrives with kind none is a late reply: for example, a page lookup that a newer page superseded. I treat it like a refresh. Merging numbers into the shown rows is harmless, and showing it as a page would apply it to the wrong data.

Overlaps need care. If the timer fires while a page load is on its way, 7021 can arrive while a refresh lookup is still in flight. Sending the page lookup right away would make the two replies ambiguous. Instead 7021 holds the page and sets `dataWaiting`. When the refresh reply comes in, it merges and then sends the page's own lookup. The timer in turn skips a round whenever any lookup is pending or nothing is shown yet. If a page lookup is in flight and another page arrives, for example a pull-to-refresh during load-more, I send a new page lookup. The first reply is applied to the newer held page, most likely with few matching numbers. The second reply then arrives with kind none and merges quietly. That is a tolerable outcome, and better than today, where the second reply would be applied to the list again.

`orderCallNumberRequest` now builds a new `orderIds` list for each page instead of clearing the old one. The request may keep a reference to the list it was given until it sends, so reusing a cleared list could race with a later page. With the empty check moved to 7021, the method is only reached with a non-empty page. That includes the deferred call from `onRefreshNumbersBack`, because an empty page never sets `dataWaiting`.

The timer is a main-thread `Handler` with a self-reposting `Runnable`, started in a new `onResume` and removed in `onPause` and `onDestroy`. Polling only while visible matters, because a backgrounded order list has no reason to keep hitting the server. Starting in `onResume` with a delay rather than immediately avoids firing a refresh on top of the initial load in `onCreate`. I set the interval to 30 seconds. Queue numbers move on the scale of minutes, so that is frequent enough to feel live without flooding the server.

One risk remains. If the server never answers a lookup at all, with neither 900 nor 901, `callNumberKind` stays set. Refreshes then stop, and a page held behind a refresh would wait. The request probably always reports one of the two codes, as the page pipeline already assumed, so I accept this. I also update the header comment and the field comments that described the old accumulate-and-wait behaviour.

A test should pin down several things. Loading pages one and two and then refreshing sends 10, 10 and 10 ids rather than 10, 20 and 30. A 901 for a page of 5 orders leaves 5 rows in the adapter. An empty first page after a refresh clears the list and ends the loading state. A refresh reply neither stops the spinner nor dismisses a dialog. A `BespeakPage` update survives the next refresh. A page that arrives during a refresh is shown once, after the refresh reply.

@@ -2,15 +2,18 @@
  * Shows the user's appointment orders in a paged, pull-to-refresh list and runs the actions
  * offered on each row: cancel, pay (including zero-fee orders), sign-in, calling support, the
  * waiting queue, video and evaluation. Every network request reports back through onBack with a
- * numeric code. A loaded page (7021) first triggers a call-number request, and only its reply
- * (900) puts the rows into the adapter. The cancel, pay, sign-in and evaluate handlers store the
- * tapped order in bookOrder, which later callbacks read and change. DialogType tells onDialogBack
+ * numeric code. A loaded page (7021) first triggers a call-number request, and its reply (900, or
+ * 901 when the numbers could not be fetched) puts the rows into the adapter; while the screen is
+ * visible the shown rows' call numbers are fetched again at a fixed interval. The cancel, pay,
+ * sign-in and evaluate handlers store the tapped order in bookOrder, which later callbacks read
+ * and change. DialogType tells onDialogBack
  * which HintDialog is open, and EventBus posts from other screens update single rows or reload the
  * list.
  */
 package mroom.ui.activity.order;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,7 +68,8 @@
      */
     private MyOrdersRequest listManager;
     /**
-     * Fetches call numbers for the ids of loaded orders; its reply arrives as code 900 or 901.
+     * Fetches call numbers, either for a freshly loaded page or to refresh the rows already shown.
+     * Both replies arrive as code 900 or 901, so callNumberKind records which one is in flight.
      */
     private OrderCallNumberRequest orderCallNumberManager;
     private CancelOrderRequest cancelManager;
@@ -101,15 +105,52 @@
     private String helperPhone;
 
     /**
-     * Ids are appended on every page load and are not cleared in this class, so each call-number
-     * request carries the ids of all pages loaded so far.
+     * Ids of the page whose call numbers are being fetched. It is rebuilt for every page, so a
+     * request carries only the ids of the page it belongs to.
      */
     private ArrayList<String> orderIds = new ArrayList<>();
 
     /**
-     * Latest page from code 7021, held until code 900 hands it to the adapter.
+     * Latest page from code 7021, held until its call-number reply (900 or 901) hands it to the
+     * adapter.
      */
     private List<GhBespeakList> data;
+    /**
+     * Whether the held page is the first page, recorded when it arrives so that a later load
+     * cannot change how it is shown.
+     */
+    private boolean dataFirstPage;
+    /**
+     * Set when a page arrives while a refresh of the shown rows still waits for its reply; the
+     * page's own call-number request is sent once that reply is in.
+     */
+    private boolean dataWaiting;
+
+    /** No call-number request is in flight. */
+    private static final int CALL_NUMBER_NONE = 0;
+    /** The call-number request in flight belongs to a freshly loaded page. */
+    private static final int CALL_NUMBER_PAGE = 1;
+    /** The call-number request in flight refreshes the rows already shown. */
+    private static final int CALL_NUMBER_REFRESH = 2;
+    /** Interval between refreshes of the shown call numbers while the screen is visible. */
+    private static final long CALL_NUMBER_REFRESH_MS = 30 * 1000;
+
+    private int callNumberKind = CALL_NUMBER_NONE;
+
+    /**
+     * Orders currently shown in the list, in list order. The periodic refresh sends their ids and
+     * merges the returned call numbers into them.
+     */
+    private List<GhBespeakList> shownOrders = new ArrayList<>();
+
+    private Handler refreshHandler = new Handler();
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCallNumbers();
+            refreshHandler.postDelayed(this, CALL_NUMBER_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,21 +217,34 @@
 
     @Override
     public void onBack(int requestCode, Object data, String message, String flag) {
-        // Stops the pull-to-refresh spinner whatever the reply is.
+        // Call-number replies that do not belong to a page are refreshes of the shown rows (or
+        // late replies). They are handled quietly: the spinner, any loading dialog and the message
+        // are left alone, and super.onBack is skipped.
+        if ((requestCode == 900 || requestCode == 901) && callNumberKind != CALL_NUMBER_PAGE) {
+            onRefreshNumbersBack(requestCode == 900 ? (List) data : null);
+            return;
+        }
+        // Stops the pull-to-refresh spinner for every other reply.
         if (viewSl.isRefreshing()) {
             viewSl.setRefreshing(false);
         }
         switch (requestCode) {
             // List page loaded. Its rows are not shown yet: the call-number request runs first,
-            // and case 900 adds them. An empty page sends no such request, so its empty state is
-            // set right here.
+            // and case 900 or 901 adds them. An empty page has no ids to ask about and is shown
+            // at once; a page arriving during a refresh waits for that refresh's reply.
             case 7021:
                 this.data = (List<GhBespeakList>) data;
+                dataFirstPage = listManager.isFirstPage();
+                adapter.setLoadMore(listManager.hasNextPage());
+                if (this.data.size() == 0) {
+                    showPage(null);
+                    break;
+                }
+                if (callNumberKind == CALL_NUMBER_REFRESH) {
+                    dataWaiting = true;
+                    break;
+                }
                 orderCallNumberRequest();
-                adapter.setLoadMore(listManager.hasNextPage());
-
-                if (listManager.isFirstPage())
-                    loadingSucceed(this.data.size() == 0, "什么都没有", true);
                 break;
             // List load failed: shows the failure state and ends the adapter's refresh.
             case 7031:
@@ -277,25 +331,16 @@
                 dialogDismiss();
                 ToastUtils.showToast(message);
                 break;
-            // Call numbers arrived: the adapter merges them into the held page. The first page
-            // then replaces the list, and later pages append to it.
+            // Call numbers for the held page arrived: the adapter merges them in and the page is
+            // shown. The first page replaces the list, and later pages append to it.
             case 900:
-                List baseNumberBeen = (List) data;
-                adapter.setNumbersData(baseNumberBeen, this.data);
-                if (listManager.isFirstPage()) {
-                    adapter.setData(this.data);
-                } else {
-                    adapter.addData(this.data);
-                }
-                loadingSucceed(adapter.getItemCount() == 0, "什么都没有", true);
-                dialogDismiss();
-                adapter.onRenovationComplete();
-                break;
-
-            // Ends loading without adding the page held from 7021.
+                showPage((List) data);
+                break;
+
+            // The call numbers could not be fetched. The held page is still shown, only without
+            // numbers, so a failed lookup does not hide the orders that did load.
             case 901:
-                dialogDismiss();
-                adapter.onRenovationComplete();
+                showPage(null);
                 break;
             default:
                 break;
@@ -304,13 +349,68 @@
     }
 
     private void orderCallNumberRequest() {
-        // An empty page sends no call-number request.
-        if (data.size() != 0) {
-            for (GhBespeakList bookOrder : data) {
-                orderIds.add(bookOrder.ddid);
-            }
-            orderCallNumberManager.setOnlineOutpatientIds(orderIds);
-            orderCallNumberManager.request();
+        // Only the held page's ids are sent. Callers never pass an empty page here.
+        orderIds = new ArrayList<>();
+        for (GhBespeakList bookOrder : data) {
+            orderIds.add(bookOrder.ddid);
+        }
+        callNumberKind = CALL_NUMBER_PAGE;
+        orderCallNumberManager.setOnlineOutpatientIds(orderIds);
+        orderCallNumberManager.request();
+    }
+
+    /**
+     * Puts the held page into the list, merging in call numbers when there are any, and ends the
+     * loading state.
+     */
+    private void showPage(List numbers) {
+        callNumberKind = CALL_NUMBER_NONE;
+        if (numbers != null) {
+            adapter.setNumbersData(numbers, this.data);
+        }
+        if (dataFirstPage) {
+            adapter.setData(this.data);
+            shownOrders = new ArrayList<GhBespeakList>(this.data);
+        } else {
+            adapter.addData(this.data);
+            shownOrders.addAll(this.data);
+        }
+        loadingSucceed(adapter.getItemCount() == 0, "什么都没有", true);
+        dialogDismiss();
+        adapter.onRenovationComplete();
+    }
+
+    /**
+     * Asks again for the call numbers of the shown orders. Skipped while nothing is shown or
+     * another call-number request still waits for its reply.
+     */
+    private void refreshCallNumbers() {
+        if (callNumberKind != CALL_NUMBER_NONE || shownOrders.size() == 0) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (GhBespeakList order : shownOrders) {
+            ids.add(order.ddid);
+        }
+        callNumberKind = CALL_NUMBER_REFRESH;
+        orderCallNumberManager.setOnlineOutpatientIds(ids);
+        orderCallNumberManager.request();
+    }
+
+    /**
+     * Reply to a refresh (numbers is null when it failed). Merges the numbers into the shown rows,
+     * then sends the lookup for a page that arrived meanwhile.
+     */
+    private void onRefreshNumbersBack(List numbers) {
+        callNumberKind = CALL_NUMBER_NONE;
+        if (numbers != null && shownOrders.size() != 0) {
+            adapter.setNumbersData(numbers, shownOrders);
+            // A copy, so the adapter's later addData calls cannot append into shownOrders.
+            adapter.setData(new ArrayList<GhBespeakList>(shownOrders));
+        }
+        if (dataWaiting) {
+            dataWaiting = false;
+            orderCallNumberRequest();
         }
     }
 
@@ -460,7 +560,24 @@
         if (!page.isAllowed(getClass().getName()))
             return;
         adapter.setOrderUpdate(page.bespeakList);
-
+        // Keeps the orders used by the call-number refresh in step, so a refresh does not bring
+        // back the row's old state.
+        replaceShownOrder(page.bespeakList);
+    }
+
+    /**
+     * Replaces the shown order with the same ddid by the given one.
+     */
+    private void replaceShownOrder(GhBespeakList order) {
+        if (order == null) {
+            return;
+        }
+        for (int i = 0; i < shownOrders.size(); i++) {
+            if (TextUtils.equals(shownOrders.get(i).ddid, order.ddid)) {
+                shownOrders.set(i, order);
+                return;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -506,8 +623,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Keeps the shown call numbers current while the screen is visible.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, CALL_NUMBER_REFRESH_MS);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // No call-number refreshes while the screen is in the background.
+        refreshHandler.removeCallbacks(refreshTask);
         // Hides any loading dialog still showing while the screen is in the background.
         dialogDismiss();
     }
@@ -515,6 +642,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTask);
         EventBus.getDefault().unregister(this);
     }
 
